The home and guest pickers each carry their own copy of the rule that decides whether two players may partner in a match. The rule covers the -1 and round rejections, taking a fresh pair at once, and the repeat threshold. Any tweak to the partnering rule has to be made twice and kept in step by hand, and the nested break logic makes it hard to see when either search stops. I want that rule to live in one place, with both searches reading as plain loops. The schedule produced for any input must stay exactly the same.

Both team pickers follow the same pattern. They start from two candidate indices, then loop forever. Each time round they ask `findMatchPartner` how often the pair has partnered, reject it on -1 or `round`, take it at once on 0, and otherwise take it only past a threshold match. When the pair is refused they step the second index through `pickUpPlayer` and later one index at a time, using the two jump counters. The acceptance half of each loop is about twenty lines of nested `if`/`else` with `break` in two spots. The two copies differ in only three ways. The home copy compares `scheduleMatchNo` against `Math.ceil((double)TotalNumberOfMatch/round)`. The guest copy compares against `TotalNumberOfMatch / round` and adds the seven-player `findMatchEnemy` condition. The guest copy also wraps everything in a reference check that keeps both guests apart from both home player objects.

I will move the acceptance decision into one private method that answers true or false for a candidate pair. Both loops then become `while (!acceptsPair(...))` around their unchanged stepping code. The method takes the two candidates, the match number and the two home indices. For the home search the home indices are -1. That value is safe as a marker because every real index comes out of `pickUpPlayer` or the stepping code, both of which return `nextIndex(...)`, so it is never below 0. For the guest search the home indices are `p1` and `p2`, which the guest loop already holds.

I could have folded the stepping in as well and had one shared search returning both indices. That would need an array or a small holder to carry four changing ints, `first`, `second` and the two jump counters, and the stepping is already short and plainly identical. The duplicated thing that is hard to read and easy to get out of step is the acceptance rule, so that is what I share.

I will also not pass the repeat condition in as a precomputed boolean. In the guest copy `findMatchEnemy` is reached only when the pair is distinct from the home pair, the partner count is neither -1, `round` nor 0, the match is past `TotalNumberOfMatch / round`, and `numPlayer` is 7. Working it out beforehand would call it for every candidate in a seven-player schedule. It is probably a pure query, but I keep the short-circuit order exactly as it is, so the method evaluates the guest condition last, in the same expression as before.

The order of evaluation inside the method mirrors the old code. For a guest search, the reference checks come first. The old condition required all four inequalities, so by De Morgan the method returns false as soon as any one of them is an equality, and in that case `findMatchPartner` is never called, as before. Then comes the partner count, the -1/`round` rejection and the immediate acceptance of 0. After that the home branch applies the ceil midpoint and the guest branch applies the integer-division threshold with the seven-player check. Odd counts such as a value above `round` still fall through to the threshold test, as they do now, because I only single out -1, `round` and 0.

The loop control is equivalent as well. Today each pass tests the pair, breaks if it is acceptable, and otherwise steps. With the test moved into the `while` condition, the pair is tested before every pass, including the first, and a step happens only after a refusal. The jump counters are untouched, and the unused `playCount` local disappears from both pickers. A `round` of 0 also behaves as before. The home branch gets `Math.ceil` of an infinity cast to int, and the guest branch would divide by zero only when it reaches that expression, which the unchanged ordering preserves.

Take 15 matches, round 2 and five players, at match 8. If a candidate home pair has partnered once, the old home code computes `ceil(7.5)` = 8, finds 8 > 8 false, steps and keeps searching. The new method returns the same false through the home branch, and the loop steps the same way. If a guest pair at match 8 has partnered once, the old code tests 8 > 7, sees `numPlayer != 7`, and breaks. The new method returns true for the same reason, and the loop ends with the same `p3` and `p4`.

Now take seven players at match 8 with the same settings and a guest pair that has partnered once. The old code asks `playerNameList.get(p1).findMatchEnemy(get(p2), get(p3), get(p4))` and accepts only on false. The method asks `home1` with `home2`, `first` and `second` in the same positions, so the call receives the same objects in the same order.

The comments on the thresholds move with the logic, adjusted to the new names, so the worked examples of match 9 for home pairs and match 8 for guest pairs stay next to the arithmetic they describe. The comments on the stepping stay where they are, since that code does not move. Nothing public changes. The constructor and `getListOfMatch` keep their signatures, so the screen that builds the schedule and the existing test call it as before.

The start index comes from `Random`, so a test cannot compare whole fixture lists. It should pin invariants that both searches rely on. Every match must have four different players. No pair may partner more than `round` times. With 15 matches, round 2 and five or seven players, a repeat home pair must never appear before match 9 when fresh pairs remain. These properties would catch the home and guest thresholds being swapped in the shared method, which is the mistake this restructuring is most likely to introduce.

@@ -146,6 +146,42 @@
     }
 
     /**
+     * Decides whether first and second may partner in match scheduleMatchNo. For the home search
+     * home1 and home2 are -1. For the guest search they are the home pair, and the guests must
+     * not share a player object with it.
+     */
+    private boolean acceptsPair(int first, int second, int scheduleMatchNo, int home1, int home2)
+    {
+        boolean guest = home1 != -1;
+        // The objects are compared by reference, so the guest pair must be different player
+        // objects from both home players.
+        if (guest && (playerNameList.get(first) == playerNameList.get(home1) || playerNameList.get(second) == playerNameList.get(home1) || playerNameList.get(first) == playerNameList.get(home2) || playerNameList.get(second) == playerNameList.get(home2)))
+            return false;
+
+        int playCount = playerNameList.get(first).findMatchPartner(playerNameList.get(second));
+
+        // A pair that has partnered round times, or gets -1, is rejected. A fresh pair is taken at
+        // once, and a pair that has partnered fewer than round times is allowed only after a
+        // threshold match.
+        if (playCount == -1 || playCount == round)
+            return false;
+        if (playCount == 0)
+            return true;
+        if (!guest)
+        {
+            // For example, with 15 matches and round 2 this is ceil(7.5) = 8, so a repeat home
+            // pair is accepted only from match 9.
+            int mid_point = (int) Math.ceil((double)TotalNumberOfMatch/round);
+            return scheduleMatchNo > mid_point;
+        }
+        // The guest threshold uses integer division, so with 15 matches and round 2 repeat guest
+        // pairs are allowed from match 8, one match earlier than for home pairs. With exactly 7
+        // players, a repeat pair is also accepted only when home1's findMatchEnemy check against
+        // home2, first and second returns false.
+        return (scheduleMatchNo > (TotalNumberOfMatch / round)) && ((numPlayer != 7) || (!playerNameList.get(home1).findMatchEnemy(playerNameList.get(home2), playerNameList.get(first), playerNameList.get(second))));
+    }
+
+    /**
      * p2 is searched from p1, so the two picks start apart unless the search wraps all the way
      * round.
      */
@@ -154,32 +190,10 @@
         int p1 = pickUpPlayer(RandomPlayerBtNum, scheduleMatchNo);
         int p2 = pickUpPlayer(p1, scheduleMatchNo);
 
-        int jumpP1, jumpP2, playCount;
-        jumpP1 = jumpP2 = playCount = 0;
-        while (true)
-        {
-            playCount = playerNameList.get(p1).findMatchPartner(playerNameList.get(p2));
-
-            // A pair that has partnered round times, or gets -1, is rejected. A fresh pair is
-            // taken at once, and a pair that has partnered fewer than round times is allowed only
-            // after the midpoint.
-            if (!(playCount == -1 || playCount == round))
-            {
-                //if play count is 0
-                if(playCount == 0)
-                    break;
-                else        //if play count is below round
-                {
-                    // For example, with 15 matches and round 2 this is ceil(7.5) = 8, so a repeat
-                    // pair is accepted only from match 9.
-                    int mid_point = (int) Math.ceil((double)TotalNumberOfMatch/round);
-                    if ((scheduleMatchNo > mid_point))
-                    {
-                        break;
-                    }
-                }
-            }
-
+        int jumpP1, jumpP2;
+        jumpP1 = jumpP2 = 0;
+        while (!acceptsPair(p1, p2, scheduleMatchNo, -1, -1))
+        {
             // p2 moves through pickUpPlayer for numPlayer tries. After that it steps one index at
             // a time, each step counting toward jumpP1, and after numPlayer such steps p1 moves on
             // by one.
@@ -213,35 +227,13 @@
         // The guest search starts after the second home player.
         int p3 = pickUpPlayer(TeamList.get(1), scheduleMatchNo);
         int p4 = pickUpPlayer(p3, scheduleMatchNo);
-        int jumpP3, jumpP4, playCount;
-        jumpP3 = jumpP4 = playCount = 0;
+        int jumpP3, jumpP4;
+        jumpP3 = jumpP4 = 0;
         int p1 = TeamList.get(0);
         int p2 = TeamList.get(1);
 
-        while (true)
-        {
-            // The objects are compared by reference, so the guest pair must be different player
-            // objects from both home players.
-            if (playerNameList.get(p3) != playerNameList.get(p1) && playerNameList.get(p4) != playerNameList.get(p1) &&playerNameList.get(p3) != playerNameList.get(p2) && playerNameList.get(p4) != playerNameList.get(p2) )
-            {
-                playCount = playerNameList.get(p3).findMatchPartner(playerNameList.get(p4));
-
-                if (!(playCount == -1 || playCount == round)) {
-                    //if play count is 0
-                    if (playCount == 0)
-                        break;
-                    else        //if play count is below round
-                    {
-                        // The threshold here uses integer division, so with 15 matches and round 2
-                        // repeat guest pairs are allowed from match 8, one match earlier than for
-                        // home pairs. With exactly 7 players, a repeat pair is also accepted only
-                        // when p1's findMatchEnemy check against p2, p3 and p4 returns false.
-                        if ((scheduleMatchNo > (TotalNumberOfMatch / round)) && ((numPlayer != 7) || (!playerNameList.get(p1).findMatchEnemy(playerNameList.get(p2), playerNameList.get(p3), playerNameList.get(p4)))))
-                            break;
-                    }
-                }
-            }
-
+        while (!acceptsPair(p3, p4, scheduleMatchNo, p1, p2))
+        {
             if (jumpP3 == numPlayer)
             {
                 p3 = nextIndex(p3);
